Tidy up how the product grid builds a cell. Today getView does everything inline: it fetches the view holder, fills in the image, name and price, and carries the whole choice between the native detail screen and the web page inside an anonymous click listener, which reaches its context through a static accessor three times. That makes the navigation rule hard to find and awkward to change safely. We want getView to read as a short sequence, with filling a cell and opening a product each kept separate. What cells show, where taps lead and the public members must stay the same.

getView currently mixes three jobs. It obtains a holder, either new or from the recycled view's tag; it writes the product's image, name and price through that holder; and it defines what a tap does. The last part is the heaviest: the rule about the active value sits two levels down, inside an onClick inside a setOnClickListener call, so someone who wants to know where a tap goes has to read through view code to find it.

The listener also takes a detour for its context. It calls getContext(GridView_DataAdapter.this) in each place it needs one: twice on the native path, once on the web path. That static method only returns adapter.context, so nothing is gained by it. An instance method on the adapter can read the context field directly, and because the field is still read when the tap happens, not when the cell is bound, a context reassigned in between is picked up exactly as it is now.

So I move the navigation into a private openProduct method that takes the product, and leave the listener with a single call to it. The explanation of which active values lead where becomes that method's doc comment, next to the condition it describes. I also read getActive into a local. For a non-empty value the present condition calls the getter twice, and the new one calls it once; it is probably a plain getter on the entity, so this should make no difference to the result.

Filling the views goes to the holder, as a show method. The holder owns productImg, productName and productPrice, and as an inner class it can already reach the adapter's context, which both the image loading and the price suffix need. The alternative would be to move the click listener there as well, but then the holder would have a say in navigation, and I would rather keep it to display. Attaching the listener therefore stays in getView, where the comment about recycled cells still makes sense: every bind replaces the listener, so a tap opens the product the cell shows now.

Two small things follow. The ViewHolder variable no longer needs its null initialiser, since both branches assign it; without it the compiler will complain if a branch ever forgets to. And the comment on getContext says the click listener uses it, which stops being true, so it has to be reworded. I keep the method itself, because it is public and static and something elsewhere may call it. The grid screen builds the adapter with itself as context and hands over its list through setProductList, and neither of those is affected.

Take a product whose active value is an empty string. Under the present lines TextUtils.isEmpty is true, so an Intent for CommodityDetails starts with the product id under "productId"; openProduct does the same. With "second" the first test fails, the second matches, and the same screen opens both before and after. With a value such as "group" both tests fail, and Web.start receives the detail path ending in the product id, the product name as title and null as its last argument, again in both versions.

The display side is just as direct. A sell price of "12.50" gives "¥ 12.50" followed by the mall_64 text now, and show builds the same string from the same pieces. The order stays too: image, then name, then price, then the listener.

A test should pin down the routing, as that is the part most easily broken in a move like this: null, empty and "second" go to CommodityDetails, and any other value goes to Web. It is also worth binding one convertView to two different products in turn and checking that the texts and the tap both follow the second product, which covers the recycled branch together with the listener replacement.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Static accessor the click listener uses to reach the adapter's context.
+     * Static accessor for an adapter's context, the same value as its context field.
      */
     public static Context getContext(GridView_DataAdapter adapter) {
         return adapter.context;
@@ -76,7 +76,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes.gridview_dataitem, parent, false);
             holder = new ViewHolder(convertView);
@@ -86,29 +86,32 @@
         }
 
         final ProductEntity product = this.productList.get(position);
-        ImageLoader.loadBitmapDisplay(context, product.getImage(), holder.productImg);
-        holder.productName.setText(product.getProduct_name());
-        // The price joins a yen sign, the sell price text and a localized suffix; a sell price of
-        // "12.50" gives "¥ 12.50" followed by the suffix.
-        holder.productPrice.setText("¥ " + product.getSell_price() + context.getString(StringRes.mall_64));
+        holder.show(product);
         // A fresh listener is set on each bind, replacing the one a recycled cell held, so a tap
         // opens the product the cell shows now.
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty active value, or "second", opens CommodityDetails with the
-                // product id; any other value opens the product's detail path under
-                // ApiConfig.BASE_URL in Web, titled with the product name.
-                if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
-                    Intent intent = new Intent(getContext(GridView_DataAdapter.this), CommodityDetails.class);
-                    intent.putExtra("productId", product.getProduct_id());
-                    getContext(GridView_DataAdapter.this).startActivity(intent);
-                } else {
-                    Web.start(getContext(GridView_DataAdapter.this), ApiConfig.BASE_URL + "/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
-                }
+                openProduct(product);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the page of a tapped product. A null or empty active value, or "second", opens
+     * CommodityDetails with the product id; any other value opens the product's detail path under
+     * ApiConfig.BASE_URL in Web, titled with the product name.
+     */
+    private void openProduct(ProductEntity product) {
+        String active = product.getActive();
+        if (TextUtils.isEmpty(active) || "second".equals(active)) {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        } else {
+            Web.start(context, ApiConfig.BASE_URL + "/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
+        }
     }
 
     /**
@@ -127,5 +130,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the product's image, name and price into this cell's views.
+         */
+        void show(ProductEntity product) {
+            ImageLoader.loadBitmapDisplay(context, product.getImage(), productImg);
+            productName.setText(product.getProduct_name());
+            // The price joins a yen sign, the sell price text and a localized suffix; a sell price
+            // of "12.50" gives "¥ 12.50" followed by the suffix.
+            productPrice.setText("¥ " + product.getSell_price() + context.getString(StringRes.mall_64));
+        }
     }
 }
